Every child lookup in bind spells out its view type twice on one line, which makes the lines long and means a type change has to be made in two spots. State each type once, with the views found and the failures raised unchanged.

Each of the eleven lookups in bind declares a local of some view type and then casts the result of ViewBindings.findChildViewById to that same type. The library method is generic: it returns a type parameter bounded by View, inferred from the assignment. The explicit cast therefore tells the compiler nothing it does not already take from the declaration. It only lengthens the line and gives a second spot to update whenever a widget in the layout changes class.

I considered a helper that does the lookup and throws when the view is absent, which would also absorb the null checks. That replaces the shared break to missingId and the id variable that feeds it, a much larger rework of the control flow for a complaint that is really about repeated types. A helper for the text views alone would leave two styles side by side. Dropping the casts treats all eleven lookups alike and leaves the order, the id assignments and the null checks as they are.

The point to be careful about is a view with the right id but the wrong class. The compiler still inserts a checked conversion where the generic result is assigned to the local, so if iv_profile is a plain ImageView, the present line raises ClassCastException at the assignment to profile, and the new line does so at the same assignment. If tv_comment is absent, the lookup yields null both before and after, a null passes the conversion, and the check breaks to missingId with id still holding R.id.tv_comment.

The comment above the first lookup speaks of the casts, so it has to talk about the declared types instead; its warning about ClassCastException remains true. A test should pin down both failures: a layout lacking one required view, and one where a required id belongs to another widget class. A complete layout should still bind with every local set to the matching child.

@@ -90,69 +90,69 @@
         // reaches the throw with id set to the view that was absent.
         missingId: {
             id = R.id.group_location;
-            // The casts assume the layout's types; a view with the right id but another class
+            // Declared types must match the layout; a view with the right id but another class
             // raises ClassCastException rather than the missing-view error.
-            Group locationGroup = (Group) ViewBindings.findChildViewById(rootView, id);
+            Group locationGroup = ViewBindings.findChildViewById(rootView, id);
             if (locationGroup == null) {
                 break missingId;
             }
 
             id = R.id.iv_map_location;
-            ImageView mapLocation = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView mapLocation = ViewBindings.findChildViewById(rootView, id);
             if (mapLocation == null) {
                 break missingId;
             }
 
             id = R.id.iv_profile;
-            ShapeableImageView profile = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
+            ShapeableImageView profile = ViewBindings.findChildViewById(rootView, id);
             if (profile == null) {
                 break missingId;
             }
 
             id = R.id.tv_activity_type;
-            AppCompatTextView activityType = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView activityType = ViewBindings.findChildViewById(rootView, id);
             if (activityType == null) {
                 break missingId;
             }
 
             id = R.id.tv_comment;
-            AppCompatTextView comment = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView comment = ViewBindings.findChildViewById(rootView, id);
             if (comment == null) {
                 break missingId;
             }
 
             id = R.id.tv_location;
-            AppCompatTextView location = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView location = ViewBindings.findChildViewById(rootView, id);
             if (location == null) {
                 break missingId;
             }
 
             id = R.id.tv_order_value;
-            AppCompatTextView orderValue = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView orderValue = ViewBindings.findChildViewById(rootView, id);
             if (orderValue == null) {
                 break missingId;
             }
 
             id = R.id.tv_staff_check_in_time;
-            AppCompatTextView staffCheckInTime = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView staffCheckInTime = ViewBindings.findChildViewById(rootView, id);
             if (staffCheckInTime == null) {
                 break missingId;
             }
 
             id = R.id.tv_staff_check_out_time;
-            AppCompatTextView staffCheckOutTime = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView staffCheckOutTime = ViewBindings.findChildViewById(rootView, id);
             if (staffCheckOutTime == null) {
                 break missingId;
             }
 
             id = R.id.tv_staff_name;
-            AppCompatTextView staffName = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView staffName = ViewBindings.findChildViewById(rootView, id);
             if (staffName == null) {
                 break missingId;
             }
 
             id = R.id.tv_staff_total_checked_in_time;
-            AppCompatTextView staffTotalCheckedInTime = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView staffTotalCheckedInTime = ViewBindings.findChildViewById(rootView, id);
             if (staffTotalCheckedInTime == null) {
                 break missingId;
             }
